The study row holder repeats itself: the title and description each carry their own copy of the same "empty means blank text" branch, and the grey fallback logo is built in two separate callbacks. The binding should keep its current behaviour with one shared path for each.

In `setInfo` the title and the description are bound by two identical if/else blocks. Each asks `TextUtils.isEmpty` and then writes either "" or the value into its `TextView`. The load callbacks have the same kind of repetition. `loadError` and the null branch of `loadResult` both call `mIvOperateLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0))`, so the fallback colour is written twice. If a third text field or a different placeholder colour comes along, the copies will drift apart. A row that forgets the blank-out rule would leak a recycled holder's old text.

I want two small private helpers. The first sets a `TextView` from a `CharSequence`, using "" when the value is empty or null. The second shows the default grey logo. `setInfo` then becomes two one-line calls, and both callbacks share the fallback. I prefer a helper that takes the view over a helper that only normalises the string. It keeps the whole "blank-out on recycle" rule in one place, and the existing comment above the calls stays accurate. The text helper can be static because it touches no holder state. The logo helper uses `mIvOperateLogo`, so it stays an instance method. A constant for the colour alone would still leave two identical `setImageDrawable` calls.

`getTitle()` and `getDesc()` are probably `String`, so they pass to a `CharSequence` parameter without change. `PracticeAdapter` constructs the holder, checks it with `instanceof` and casts it, and calls `setInfo(operateItem)`, and neither the constructor's nor `setInfo`'s signature changes. `loadPlaceholder` is unchanged and still leaves the logo as it is, so its comment stays true. The `isLast` spacer handling and the image load call are not touched. A test should bind a holder twice, first with a titled item and then with a null title, and check that the text ends up "". It should also check that `loadResult(null, 0)` and `loadError(null, 0)` leave the same grey drawable.

Some examples. For an item with title "Abc" and a null description, the title shows "Abc" and the description shows "" today, and the same after the change. `loadResult` with a non-null bitmap shows that bitmap. With a null bitmap it shows a `ColorDrawable` of 0xffe0e0e0 now, and it still does through the shared helper.

@@ -48,17 +48,8 @@
 
             // An empty or null title or description is written as "" so a recycled holder never
             // keeps another row's text.
-            if(TextUtils.isEmpty(item.getTitle())){
-                mTvOperateTitle.setText("");
-            }else{
-                mTvOperateTitle.setText(item.getTitle());
-            }
-
-            if(TextUtils.isEmpty(item.getDesc())){
-                mTvOperateDesc.setText("");
-            }else{
-                mTvOperateDesc.setText(item.getDesc());
-            }
+            setTextOrEmpty(mTvOperateTitle, item.getTitle());
+            setTextOrEmpty(mTvOperateDesc, item.getDesc());
 
             // isLast comes from the item, so only the row built as the last one gets the extra
             // bottom space.
@@ -82,7 +73,7 @@
 
     @Override
     public void loadError(Drawable drawable, int i) {
-        mIvOperateLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+        showDefaultLogo();
     }
 
     @Override
@@ -90,7 +81,15 @@
         if(bitmap!=null){
             mIvOperateLogo.setImageBitmap(bitmap);
         }else{
-            mIvOperateLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+            showDefaultLogo();
         }
     }
+
+    private void showDefaultLogo(){
+        mIvOperateLogo.setImageDrawable(new ColorDrawable(0xffe0e0e0));
+    }
+
+    private static void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
